The device tests leave several behaviours of the Bluetooth and USB connections unchecked. Over USB only getvar replies are tested, never a label reaching the printer. A partial USB read, one that takes less than is waiting, is never followed by a check that the rest is still there. The head-open flag on the Bluetooth status channel is only tested going from closed to open. Two labels on one Bluetooth connection are never checked for order or for mixing with a status query. Please add cases for these. Setting up a USB printer should also be simpler than repeating the manager lookup and attach call in every test.

Each test today pairs or attaches a StandInPrinter and then checks one path through the SDK. On the Bluetooth side, bluetoothCarriesPrintDataAndStatusOnTwoChannels writes one label, does one SGD.GET for device.friendly_name, sets printer.status.headOpen to true, and asserts that a HostStatusRequest over bt.getSecondaryChannel() reports isHeadOpen. After close it checks that printer.received() equals the label and nothing else. On the USB side, usbPrinterIsFoundBySerialAndAnswers covers the serial number, one SGD.GET and the permission refusal. usbReadGathersAReplyThatArrivesInTwoTransfers covers a read that spans two replies.

That leaves gaps that belong to this suite's own job. The status test only moves the head flag one way. A channel that caches the first status it reads, or that latches true, would still pass. USB is only tested as a source of replies. Nothing checks that label bytes written over a UsbConnection reach the printer, even though that is what a USB printer is for. The read test covers readBytes asking for more than one transfer holds. The opposite case, asking for less than bytesAvailable reports, is unchecked, and losing the remainder there is a classic buffering mistake. Bluetooth is only tested with one label, so the order of several writes is not pinned down. Neither is whether a getvar exchange between them can leak into the print data.

The USB setup is also repetitive. Both USB tests start by fetching the UsbManager from RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE). They then build a UsbConnection from PrinterSdkDeviceExample.attach(manager, path, new SerialLink(printer), granted). The first test does that twice, once with true and once with false for the refused device. Adding two more USB cases would copy those lines twice more. So the small option the fixture gains is a helper that takes the device path and whether permission is granted. It looks up the manager, attaches a fresh SerialLink to this test's printer, and returns an unopened UsbConnection. Returning it unopened matters. The denied case needs to call open itself and expect ConnectionException, and the serial check runs before open.

I keep the permission flag as a parameter instead of making the helper always grant. The refusal case is the one place that passes false, and it should read the same way as the granted ones. The alternative the code suggests is a manager field filled in start(). I don't want that. start() runs before every test, including the Bluetooth ones that never touch USB, and attach is still the part that repeats. Each call builds its own SerialLink(printer), exactly as the inline calls do now, so the attached devices behave the same as before.

The existing USB tests switch to the helper without changing what they assert. In usbPrinterIsFoundBySerialAndAnswers, the device.unique_id setting is still assigned before the connection is built. The helper attaches at the moment it is called, just as the inline attach did, so the serial it reports should still come out as DOCK:7. The refused device at /dev/bus/usb/001/005 is still attached with false and still must throw on open. usbReadGathersAReplyThatArrivesInTwoTransfers keeps its path /dev/bus/usb/001/004 and its readBytes(14) expectation.

The first new Bluetooth case pairs the printer as the other tests do and opens a BluetoothMultiConnection on PrinterSdkDeviceExample.MAC. It asks the secondary channel three times: before touching the flag, after setting printer.status.headOpen to true, and after setting it back to false. It expects false, true, false. The first answer relies on a fresh stand-in having its head closed. That is probably the field's default, and the existing test's need to set it to true before asserting points the same way. Each HostStatusRequest is built anew, so the test pins down that the status is read on every request rather than remembered per connection.

The second Bluetooth case writes ^XA^FDfirst^FS^XZ, then does the same SGD.GET for device.friendly_name as the existing test and expects STANDIN01, then writes ^XA^FDsecond^FS^XZ. After close it expects printer.received() to be exactly the two labels concatenated in that order. The existing test already shows that a getvar issued after a label leaves printer.received() holding only the label. Putting the query between two labels sharpens that: the reply traffic must not split the print data, and the second label must not overtake the first. Checking after close, like the existing test, also covers that both writes survive the close.

For USB data, the new case opens the helper's connection at /dev/bus/usb/001/004, writes ^XA^FDusb^FS^XZ, closes, and expects printer.received() to equal that label. It deliberately sends no getvar on the same link. USB has only one channel, and whether the stand-in counts command traffic as received data is not something this case should depend on.

For the partial read, the new case writes the same getvar for media.speed that the existing read test uses. That test already establishes the reply is "4" with quotes, three bytes, and the new case asserts bytesAvailable is 3 as well. It then reads one byte and expects a lone quote character. Next it expects bytesAvailable to be 2, and reading two more bytes to give 4 followed by a quote. Today nothing in the file checks this. A connection that dropped the rest of the transfer after a short read would still pass usbReadGathersAReplyThatArrivesInTwoTransfers, since that test always asks for at least as much as is waiting.

Concretely, with the current tests a UsbConnection whose readBytes(1) returned the quote and then reported 0 bytes available would pass the whole suite. With the new case it fails at the assertion expecting 2. Likewise, a status channel that kept answering true after the first head-open report passes today's Bluetooth test. It fails the new one at the final assertFalse.

The new assertions need assertFalse, so it joins the static JUnit imports beside assertEquals and assertTrue. Nothing else is imported. The helper uses UsbManager, Context, RuntimeEnvironment, UsbConnection and SerialLink, all of which the file already imports, and the new tests call only methods the existing tests already call in the same way.

Cleanup needs no change. stop() already clears ShadowBluetoothPrinterDevice.SERVICES and ShadowUsbPrinterConnection.PRINTERS, resets ThreadDelay and closes the printer. The new tests pair and attach through the same helpers, so their registrations are removed the same way. Each new test closes its own connection before its final assertions or at its end, as the existing tests do. The two USB cases reuse the same device path as the existing read test, which is safe because the registry is emptied between tests.

Nothing existing is loosened. Every assertion in the current four tests keeps its value. The USB ones only build their connections through the helper, with the same path, link and permission arguments they pass today.

@@ -8,6 +8,7 @@
 package sdkprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void bluetoothStatusChannelFollowsTheHeadBothWays() throws Exception {
+        PrinterSdkDeviceExample.pairBluetoothPrinter(printer, true);
+        BluetoothMultiConnection bt = new BluetoothMultiConnection(PrinterSdkDeviceExample.MAC);
+        bt.open();
+        // A fresh stand-in has its head closed; each request must read the flag anew rather than
+        // repeat an earlier answer.
+        assertFalse(new HostStatusRequest(bt.getSecondaryChannel()).isHeadOpen);
+        printer.status.headOpen = true;
+        assertTrue(new HostStatusRequest(bt.getSecondaryChannel()).isHeadOpen);
+        printer.status.headOpen = false;
+        assertFalse(new HostStatusRequest(bt.getSecondaryChannel()).isHeadOpen);
+        bt.close();
+    }
+
+    @Test
+    public void bluetoothDeliversLabelsInTheOrderTheyWereWritten() throws Exception {
+        PrinterSdkDeviceExample.pairBluetoothPrinter(printer, true);
+        BluetoothMultiConnection bt = new BluetoothMultiConnection(PrinterSdkDeviceExample.MAC);
+        bt.open();
+        bt.write("^XA^FDfirst^FS^XZ".getBytes());
+        // A getvar between the labels must neither split them nor land among the print data.
+        assertEquals("STANDIN01", SGD.GET("device.friendly_name", bt));
+        bt.write("^XA^FDsecond^FS^XZ".getBytes());
+        bt.close();
+        assertEquals("^XA^FDfirst^FS^XZ^XA^FDsecond^FS^XZ", printer.received());
+    }
+
+    @Test
     public void bluetoothCarriesRepliesLongerThanThePipeAndWhatWasSentBeforeClose() throws Exception {
         PrinterSdkDeviceExample.pairBluetoothPrinter(printer, true);
         BluetoothMultiConnection bt = new BluetoothMultiConnection(PrinterSdkDeviceExample.MAC);
@@ -95,11 +124,10 @@
 
     @Test
     public void usbPrinterIsFoundBySerialAndAnswers() throws Exception {
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The serial the USB connection reports is taken from the printer's device.unique_id
         // setting.
         printer.settings.get("device.unique_id").value = "DOCK:7";
-        UsbConnection usb = new UsbConnection(manager, PrinterSdkDeviceExample.attach(manager, "/dev/bus/usb/001/004", new SerialLink(printer), true));
+        UsbConnection usb = usbPrinterAt("/dev/bus/usb/001/004", true);
         assertEquals("DOCK:7", usb.getSerialNumber());
         usb.open();
         assertEquals("4", SGD.GET("media.speed", usb));
@@ -108,7 +136,7 @@
         // After a connection has used it, the serial DOCK:7 maps back to its device path.
         assertEquals("/dev/bus/usb/001/004", ReflectionUtil.getUsbPrinterAddressBySerial("DOCK:7"));
         // Attached with permission false, so open must fail with ConnectionException.
-        UsbConnection denied = new UsbConnection(manager, PrinterSdkDeviceExample.attach(manager, "/dev/bus/usb/001/005", new SerialLink(printer), false));
+        UsbConnection denied = usbPrinterAt("/dev/bus/usb/001/005", false);
         try {
             denied.open();
             fail();
@@ -118,8 +146,7 @@
 
     @Test
     public void usbReadGathersAReplyThatArrivesInTwoTransfers() throws Exception {
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        UsbConnection usb = new UsbConnection(manager, PrinterSdkDeviceExample.attach(manager, "/dev/bus/usb/001/004", new SerialLink(printer), true));
+        UsbConnection usb = usbPrinterAt("/dev/bus/usb/001/004", true);
         usb.open();
         usb.write("! U1 getvar \"media.speed\"\r\n".getBytes());
         // The reply to the first getvar is "4" with its quotes: 3 bytes available.
@@ -130,4 +157,35 @@
         assertEquals("\"4\"\"STANDIN01\"", new String(usb.readBytes(14)));
         usb.close();
     }
+
+    @Test
+    public void usbCarriesALabelToThePrinter() throws Exception {
+        UsbConnection usb = usbPrinterAt("/dev/bus/usb/001/004", true);
+        usb.open();
+        usb.write("^XA^FDusb^FS^XZ".getBytes());
+        usb.close();
+        assertEquals("^XA^FDusb^FS^XZ", printer.received());
+    }
+
+    @Test
+    public void usbReadLeavesTheRestOfAReplyForTheNextRead() throws Exception {
+        UsbConnection usb = usbPrinterAt("/dev/bus/usb/001/004", true);
+        usb.open();
+        usb.write("! U1 getvar \"media.speed\"\r\n".getBytes());
+        assertEquals(3, usb.bytesAvailable());
+        // Reading less than is available must keep the rest of the transfer for the next read.
+        assertEquals("\"", new String(usb.readBytes(1)));
+        assertEquals(2, usb.bytesAvailable());
+        assertEquals("4\"", new String(usb.readBytes(2)));
+        usb.close();
+    }
+
+    /**
+     * A USB connection, not yet opened, to this test's printer attached at path, with USB
+     * permission granted or refused.
+     */
+    UsbConnection usbPrinterAt(String path, boolean granted) throws Exception {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        return new UsbConnection(manager, PrinterSdkDeviceExample.attach(manager, path, new SerialLink(printer), granted));
+    }
 }
